The click handling for the linked pickers repeats the same logic in several places. The crw and ttkper branches each check by hand whether the pla field exists and has a value, and ttkper checks crw the same way. Each check comes with its own pair of toasts and early returns. The single-choice rule, `!"1".equals(multselect)`, is written out five times. The pla and foreign result handlers are identical. Please consolidate this so each rule lives in one place. Prompts, picker arguments and stored values must not change.

Right now `onValueClicked` opens the user, pla, crw, ttkper and foreign pickers by computing the single-choice flag inline as `!"1".equals(billField.getMultselect())`. That expression appears in the user branch, and the user branch has the only comment that explains it. It also appears in the pla, crw, ttkper and foreign branches. The logic is trivial, but it is easy to get backwards when copied, and the explanation sits on only one of the five copies.

The bigger repetition is in the linked pickers. When the host is `WorkBillInfoActivity`, crw and ttkper both call `getInfoByType("pla")`. If the result is null they toast "请先配置部门". If `plaInfos[0]` is empty they toast "请先选择" followed by the label in `plaInfos[1]`. In either case they return. Ttkper then repeats the whole block for "crw" with "请先配置班组". The pla check is written out twice, character for character. If the prompt wording or the meaning of the returned array ever changes, someone has to keep three copies in step.

I want one private helper that takes the field type and the "not configured" message. It fetches the info, shows the right toast, and returns either the selected value or null. Each branch then reads as one call per prerequisite, followed by the jump, and `plaInfos[0]`/`crwInfos[0]` become plain `plaValue`/`crwValue` strings. The comment about what `getInfoByType` returns at [0] and [1] moves onto the helper, because that is where the indexing now happens. The helper casts `mParent` to `WorkBillInfoActivity`. That is safe only because both branches keep their existing `instanceof` guard, so I will say that in its comment. I could put the `instanceof` test inside the helper too, but then a non-info host would get a silent null, and the branch could not tell "no such host" from "prompt shown". I would rather the branch keep deciding that itself.

I also considered having the helper return the raw `String[]` and checking only for null in the branch. That would still leave the empty-value toast duplicated, and that toast is the half most likely to drift. Returning the value string, with null meaning "the user has already been told", keeps every toast inside the helper. It also leaves each branch with one `if (... == null) return;`, which is the same control flow the branches use today. Since nothing follows the switch in `onValueClicked`, an early `return` still behaves the same as falling out of the case.

Order matters for ttkper. Today it checks pla completely before looking at crw, so a form with neither chosen shows only the pla prompt. With the helper, ttkper calls the helper for "pla", returns on null, and only then calls it for "crw". The order is preserved, and at most one toast appears per click.

Take a ttkper click where pla holds "P01" and the crw field is configured with label "班组名称" but is empty. Today the pla checks pass, `crwInfos[0]` is empty, and the user sees "请先选择班组名称" with no picker opened. With the helper, the pla call returns "P01", the crw call shows the same toast and returns null, and the branch returns. Now take a crw click where pla holds "P01" and multselect is "1". Today that gives `jumpPlaCrwListActivity(mParent, REQUEST_CRW, pgmId, false, "crw", "P01", "")`. Afterwards `isSingleChoice` returns false for "1" and the helper returns "P01", so the call is identical.

The single-choice flag gets a small private `isSingleChoice(BillField)`. The comment from the user branch moves onto it: "1" gives false, "0" or null gives true. All five call sites then use it. The `getPersonSelectIntent` and `jumpForeignActivity` calls receive the same boolean as before.

On the result side, `setPlaResult` and `setForeignResult` have the same body: they read an `ArrayList<NameValueBean>` from the "data" extra and pass it to `notifyFormDataChanged`. Both are public, so I keep both names and signatures, and each delegates to one private method that holds the cast. The comment about the unchecked cast goes onto that method, because the cast now lives there. The comment in `onActivityResult` about crw and ttkper sharing `setPlaResult` stays accurate.

Nothing visible to callers changes. The info and child activities only construct the observer, call `setTblAndFields` and forward `onActivityResult`, and none of those paths change. Request codes, toast texts, intent extras and stored values are all the same.

A test should check three ttkper cases: pla missing, pla empty, and pla set with crw empty. Each should produce exactly one toast, with the expected text, and no picker launch. A test should also check that a crw click with a pla value passes that value as the first filter. Finally, it should check that a foreign result and a pla result carrying the same "data" list store the same value on the field.

@@ -117,10 +117,7 @@
         } else {
             switch (billField.getFldtyp()) {
                 case "user": {//人员
-                    // A multselect of "1" means multiple choice, and the picker receives the
-                    // negation as its single-choice flag. For example, "1" gives false, while "0"
-                    // or null gives true.
-                    Intent intent = getPersonSelectIntent(mParent, !"1".equals(billField.getMultselect()));
+                    Intent intent = getPersonSelectIntent(mParent, isSingleChoice(billField));
                     mParent.startActivityForResult(intent, REQUEST_USER);
                 }
                 break;
@@ -144,7 +141,7 @@
                     // Pla is the top of the pla/crw/ttkper chain, so it gets no parent filters and
                     // both filter arguments are empty.
                     PlaCrwListActivity.jumpPlaCrwListActivity(mParent, REQUEST_PLA, pgmId,
-                            !"1".equals(billField.getMultselect()), billField.getFldtyp(), "", "");
+                            isSingleChoice(billField), billField.getFldtyp(), "", "");
                 }
                 break;
                 case "crw": {//班组
@@ -152,51 +149,32 @@
                     // click does nothing.
                     if (mParent instanceof WorkBillInfoActivity) {
                         //联动查找pla信息
-                        String[] plaInfos = ((WorkBillInfoActivity) mParent).getInfoByType("pla");
-                        // getInfoByType returns the selected value at [0] and the field label at
-                        // [1], and the label is used in the prompt. A null result means the form
-                        // has no pla field.
-                        if (plaInfos == null) {
-                            ToastUtil.shortToast(App.ctx, "请先配置部门");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(plaInfos[0])) {
-                            ToastUtil.shortToast(App.ctx, "请先选择" + plaInfos[1]);
+                        String plaValue = getLinkedValue("pla", "请先配置部门");
+                        if (plaValue == null) {
                             return;
                         }
                         // The chosen pla value is passed as the filter, so only crews under that
                         // pla are listed.
                         PlaCrwListActivity.jumpPlaCrwListActivity(mParent, REQUEST_CRW, pgmId,
-                                !"1".equals(billField.getMultselect()), billField.getFldtyp(), plaInfos[0], "");
+                                isSingleChoice(billField), billField.getFldtyp(), plaValue, "");
                     }
                 }
                 break;
                 case "ttkper": {//接票人
                     if (mParent instanceof WorkBillInfoActivity) {
                         //联动查找pla信息
-                        String[] plaInfos = ((WorkBillInfoActivity) mParent).getInfoByType("pla");
-                        if (plaInfos == null) {
-                            ToastUtil.shortToast(App.ctx, "请先配置部门");
+                        String plaValue = getLinkedValue("pla", "请先配置部门");
+                        if (plaValue == null) {
                             return;
                         }
-                        if (TextUtils.isEmpty(plaInfos[0])) {
-                            ToastUtil.shortToast(App.ctx, "请先选择" + plaInfos[1]);
-                            return;
-                        }
-
                         // The ttkper picker needs both a pla and a crw chosen first, and both
                         // values are passed on as filters.
-                        String[] crwInfos = ((WorkBillInfoActivity) mParent).getInfoByType("crw");
-                        if (crwInfos == null) {
-                            ToastUtil.shortToast(App.ctx, "请先配置班组");
+                        String crwValue = getLinkedValue("crw", "请先配置班组");
+                        if (crwValue == null) {
                             return;
                         }
-                        if (TextUtils.isEmpty(crwInfos[0])) {
-                            ToastUtil.shortToast(App.ctx, "请先选择" + crwInfos[1]);
-                            return;
-                        }
                         PlaCrwListActivity.jumpPlaCrwListActivity(mParent, REQUEST_TTK_USR, pgmId,
-                                !"1".equals(billField.getMultselect()), billField.getFldtyp(), plaInfos[0], crwInfos[0]);
+                                isSingleChoice(billField), billField.getFldtyp(), plaValue, crwValue);
                     }
                 }
                 break;
@@ -239,7 +217,7 @@
                     foreignFields = new String[]{foreigninfo.getPkfield(), foreigninfo.getDescfield()};
                     // The primary-key and description field names are sent to the picker as a JSON
                     // array string.
-                    ForeignActivity.jumpForeignActivity(mParent, REQUEST_FOREIGN, !"1".equals(billField.getMultselect()),
+                    ForeignActivity.jumpForeignActivity(mParent, REQUEST_FOREIGN, isSingleChoice(billField),
                             table, JSON.toJSONString(foreignFields));
                 }
                 break;
@@ -258,6 +236,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A multselect of "1" means multiple choice, and the pickers receive the negation as their
+     * single-choice flag. For example, "1" gives false, while "0" or null gives true.
+     */
+    private boolean isSingleChoice(BillField billField) {
+        return !"1".equals(billField.getMultselect());
+    }
+
+    /**
+     * Returns the selected value of the form's field of the given type, or null after showing a
+     * prompt. getInfoByType returns the selected value at [0] and the field label at [1], and the
+     * label is used in the prompt. A null result means the form has no such field, and
+     * missingFieldMsg is shown. Callers must check that the host is WorkBillInfoActivity first.
+     */
+    private String getLinkedValue(String type, String missingFieldMsg) {
+        String[] infos = ((WorkBillInfoActivity) mParent).getInfoByType(type);
+        if (infos == null) {
+            ToastUtil.shortToast(App.ctx, missingFieldMsg);
+            return null;
+        }
+        if (TextUtils.isEmpty(infos[0])) {
+            ToastUtil.shortToast(App.ctx, "请先选择" + infos[1]);
+            return null;
+        }
+        return infos[0];
     }
 
     private String getDownPlanNoValue() {
@@ -424,13 +429,16 @@
     }
 
     public void setPlaResult(Intent data) {
-        // The picker returns an ArrayList of NameValueBean under "data", and the unchecked cast
-        // relies on that type.
-        ArrayList<NameValueBean> list = (ArrayList<NameValueBean>) data.getSerializableExtra("data");
-        notifyFormDataChanged(list);
+        setDataListResult(data);
     }
 
     public void setForeignResult(Intent data) {
+        setDataListResult(data);
+    }
+
+    private void setDataListResult(Intent data) {
+        // The pla, crw, ttkper and foreign pickers return an ArrayList of NameValueBean under
+        // "data", and the unchecked cast relies on that type.
         ArrayList<NameValueBean> list = (ArrayList<NameValueBean>) data.getSerializableExtra("data");
         notifyFormDataChanged(list);
     }
